startRoute and the two appendToRoute overloads each spell out the same form field names ("waypoints", "altitudes", "satellites_available" and the rest) on one very long line. The two appends also repeat "route_id", "finalize" and the "/routes/append" path. Nothing ties these copies together. Renaming or fixing a key in one method but not the others would quietly split route recording between start and append, and the long lines make that easy to miss. Each shared wire name should be stated once, and the three signatures should be readable. What goes over the wire and how callers invoke these methods must stay exactly as it is.

Route recording in this interface happens in two steps. startRoute posts a batch of points to "/routes/start". Later batches go to "/routes/append" through one of two appendToRoute overloads. All three methods send the same seven point series as form fields: "waypoints", "altitudes", "dispersions", "alignments", "satellites_available", "timestamps" and "speed". Both overloads also send "route_id" and "finalize", and both carry the same "/routes/append" path literal. The longer overload adds "distance", "duration" and "avg_speed". Every one of these keys is typed out by hand in each method, so the same strings appear three times, or twice for the append-only keys and the path.

The weakness is that these copies only agree by coincidence. The server probably parses start and append batches with the same code, so the point keys have to match across the three calls. A typo such as "altitude" in one overload would still compile and still send a request. The server would just miss that series for the affected batches, and nothing on the client would signal it. The way the methods are written makes this worse. Each declaration is one line with nine to fourteen parameters, so comparing the keys of two overloads means scrolling sideways and matching them by eye.

I want each shared wire name declared once, with the three methods referring to it. In a Retrofit interface the annotation values must be compile-time constants, and string fields declared in an interface are implicitly public static final, so they qualify. Constants declared in IEndpoints itself can be used unqualified in its own annotations, like @Field(FIELD_WAYPOINTS) or @POST(PATH_ROUTE_APPEND). Retrofit builds its proxy from the methods and ignores the fields, so adding them does not affect how the adapter creates the service.

The code suggests a few other approaches, and I am rejecting each one. A @FieldMap parameter, or a single object holding the point series, would remove the repetition from the signatures as well. But it would change how startRoute and appendToRoute are called. The tablet test calls startRoute with seven plain strings and appendToRoute with route_id, seven point strings and the finalize flag, and probably other callers in the app do the same. Those calls have to keep compiling and behaving as they do. Folding the two overloads into one would break callers of whichever shape goes away. Putting default methods in the interface to forward between overloads does not fit Retrofit 1's proxy, which expects every method to be an HTTP call. So the signatures stay exactly as they are, and only the annotation values change from literals to shared constants.

I am limiting this to the route recording calls. "route_id" also appears in getRouteDetail, shareRoute, deleteRoute and others, and the "X-Auth-Token" header is on almost every user call. Replacing all of those would be a much broader change, and it would dilute the reason for this one, which is keeping start and append consistent with each other. FIELD_ROUTE_ID is shared between the two append overloads because those are the methods that have to agree. The other route calls keep their literals for now. The three keys used only by the longer overload stay as literals because they have no second copy.

While touching these signatures I break each of the three onto one parameter per line. I use the alignment postPushSettings already uses: continuation lines are spaces that line up under the opening parenthesis, assuming a tab width of four. The first appendToRoute is indented with four spaces and the second with a tab, and I keep each as it is. Parameter order stays the same. That matters because Retrofit writes form fields in parameter order, so the body does not change even in byte order.

Here is a concrete case. The tablet test calls startRoute with waypoints "10.0,53.55,10.01,53.56,", altitudes "10,12," and dispersions "5,5,". Today that produces a form body beginning waypoints=10.0%2C53.55%2C10.01%2C53.56%2C&altitudes=10%2C12%2C&dispersions=5%2C5%2C. After the change FIELD_WAYPOINTS resolves to "waypoints", FIELD_ALTITUDES to "altitudes" and FIELD_DISPERSIONS to "dispersions", so the body is identical. Its follow-up appendToRoute call passes the returned route id plus "10.02,53.57", "14", "5", "0" and "8". Today that posts to "/routes/append" with route_id first and finalize last. Afterwards PATH_ROUTE_APPEND gives the same path, FIELD_ROUTE_ID and FIELD_FINALIZE give the same keys, and the fields stay in the same positions.

The edge cases are mostly about keeping the strings exactly right. "satellites_available" is one key that differs from its parameter name satellites, so the constant carries the full wire name, and its name, FIELD_SATELLITES, reflects the parameter rather than the wire text. FIELD_SPEED must stay singular "speed" even though the other series keys are plural. The constants become public members of IEndpoints. That is purely additive, so no existing reference breaks, and the doc comments on both append overloads stay accurate.

A test should pin down the wire format rather than the Java text. A mock Retrofit client can capture the requests from startRoute and both appendToRoute overloads and assert that the form bodies carry exactly the keys they carry today, in the same order. It should also assert that both overloads hit "/routes/append". The existing tablet test already drives start followed by append against the server, so running it unchanged also shows the recording flow still works.

@@ -32,6 +32,25 @@
  * Wrapper for general service calls.
  */
 public interface IEndpoints {
+
+	/**
+	 * Wire names of the point series that startRoute and both appendToRoute overloads send. They
+	 * are declared once so the three calls cannot drift apart.
+	 */
+	String FIELD_WAYPOINTS = "waypoints";
+	String FIELD_ALTITUDES = "altitudes";
+	String FIELD_DISPERSIONS = "dispersions";
+	String FIELD_ALIGNMENTS = "alignments";
+	String FIELD_SATELLITES = "satellites_available";
+	String FIELD_TIMESTAMPS = "timestamps";
+	String FIELD_SPEED = "speed";
+
+	/**
+	 * Path, route id and finalize flag shared by both appendToRoute overloads.
+	 */
+	String PATH_ROUTE_APPEND = "/routes/append";
+	String FIELD_ROUTE_ID = "route_id";
+	String FIELD_FINALIZE = "finalize";
 
     /**
      * Public list, so there is no token header.
@@ -99,22 +118,53 @@
 	 */
 	@FormUrlEncoded
 	@POST("/routes/start")
-	void startRoute(@Header("X-Auth-Token") String token, @Field("waypoints") String waypoints, @Field("altitudes") String altitude, @Field("dispersions") String dispersions, @Field("alignments") String alignment, @Field("satellites_available") String satellites, @Field("timestamps") String timestamps, @Field("speed") String speed, Callback<RouteDetail> callback);
+	void startRoute(@Header("X-Auth-Token") String token,
+                    @Field(FIELD_WAYPOINTS) String waypoints,
+                    @Field(FIELD_ALTITUDES) String altitude,
+                    @Field(FIELD_DISPERSIONS) String dispersions,
+                    @Field(FIELD_ALIGNMENTS) String alignment,
+                    @Field(FIELD_SATELLITES) String satellites,
+                    @Field(FIELD_TIMESTAMPS) String timestamps,
+                    @Field(FIELD_SPEED) String speed,
+                    Callback<RouteDetail> callback);
 
     /**
      * Sends the same point fields as startRoute plus route_id and a finalize flag.
      */
     @FormUrlEncoded
-    @POST("/routes/append")
-    void appendToRoute(@Header("X-Auth-Token") String token, @Field("route_id") int route_id, @Field("waypoints") String waypoints, @Field("altitudes") String altitude, @Field("dispersions") String dispersions, @Field("alignments") String alignment, @Field("satellites_available") String satellites, @Field("timestamps") String timestamps, @Field("speed") String speed, @Field("finalize") int finalize, Callback<RouteDetail> callback);
+    @POST(PATH_ROUTE_APPEND)
+    void appendToRoute(@Header("X-Auth-Token") String token,
+                       @Field(FIELD_ROUTE_ID) int route_id,
+                       @Field(FIELD_WAYPOINTS) String waypoints,
+                       @Field(FIELD_ALTITUDES) String altitude,
+                       @Field(FIELD_DISPERSIONS) String dispersions,
+                       @Field(FIELD_ALIGNMENTS) String alignment,
+                       @Field(FIELD_SATELLITES) String satellites,
+                       @Field(FIELD_TIMESTAMPS) String timestamps,
+                       @Field(FIELD_SPEED) String speed,
+                       @Field(FIELD_FINALIZE) int finalize,
+                       Callback<RouteDetail> callback);
 
 	/**
 	 * Same path as the shorter overload, but also sends distance, duration and average speed with
 	 * the points.
 	 */
 	@FormUrlEncoded
-	@POST("/routes/append")
-	void appendToRoute(@Header("X-Auth-Token") String token, @Field("route_id") int route_id, @Field("waypoints") String waypoints, @Field("altitudes") String altitude, @Field("dispersions") String dispersions, @Field("alignments") String alignment, @Field("satellites_available") String satellites, @Field("timestamps") String timestamps, @Field("speed") String speed, @Field("finalize") int finalize, @Field("distance") double distance, @Field("duration") long duration, @Field("avg_speed") double averageSpeed, Callback<RouteDetail> callback);
+	@POST(PATH_ROUTE_APPEND)
+	void appendToRoute(@Header("X-Auth-Token") String token,
+                       @Field(FIELD_ROUTE_ID) int route_id,
+                       @Field(FIELD_WAYPOINTS) String waypoints,
+                       @Field(FIELD_ALTITUDES) String altitude,
+                       @Field(FIELD_DISPERSIONS) String dispersions,
+                       @Field(FIELD_ALIGNMENTS) String alignment,
+                       @Field(FIELD_SATELLITES) String satellites,
+                       @Field(FIELD_TIMESTAMPS) String timestamps,
+                       @Field(FIELD_SPEED) String speed,
+                       @Field(FIELD_FINALIZE) int finalize,
+                       @Field("distance") double distance,
+                       @Field("duration") long duration,
+                       @Field("avg_speed") double averageSpeed,
+                       Callback<RouteDetail> callback);
 
 	@FormUrlEncoded
 	@POST("/routes/remove_picture")
